The reset-password tests only prove that the screen finishes or stays open. They never check what the form still shows after a failure. A user whose code is rejected, or whose request hits a broken server, should not have to retype the number and new password. Nothing checks that. The successful reset is also covered only when the number arrives from the login screen, never when the screen opens on its own and the number is typed there. I want coverage for what the form holds at each of these steps, plus a successful reset with a hand-typed number.

The first test opens the login screen, types the number and moves to the reset screen. It checks that the number was carried over, sends a code, tries a wrong one and then the right one, and confirms that the old password is refused while the new one signs in. After the wrong code it waits for the "验证码错误" toast and for the form, then asserts only that the activity is not finishing. It never looks at the fields. A screen that cleared the number and password after a rejected code would pass, and the user would have to type everything again.

The broken-server test has the same blind spot. After the failed send it checks only that the send button is enabled again. After the failed confirm it checks only that exactly two toasts were shown and that the activity stays open. The header promises "a toast" for each failure, and the send toast is pinned to `R.string.network_error`, but the second toast's text is never read. A confirm that failed with the wrong message, or with a leftover message, would still count as two toasts and pass.

There is also a path with no success coverage. The broken-server test builds `ForgetPasswordActivity` directly, so the screen can be reached without a carried number. Yet the only working reset starts from `LoginActivity`. Nothing shows that the field starts empty when no number is passed in, or that a number typed on the reset screen is the one the code goes to and the one whose password changes.

I am keeping every existing assertion and adding to them. In the first test, right after the rejected code and before the correct code is typed, I check that `phone_num` still reads `MOBILE` and `password` still reads "reset999". This is the exact point where a clearing bug would matter, because the next step types only `verify_code` and relies on the other two fields still being filled. That makes the check both meaningful and necessary for the rest of the test.

For the direct path I add a separate test rather than a branch inside the first one. The first test's value lies in the hand-off from login and the old-password refusal, and mixing the two paths would blur that. The new test builds the activity on its own and asserts that `text(forget, R.id.phone_num)` is the empty string. The helper probably returns the field's text as a string, which is "" for an untouched field. The test then types `MOBILE`, sends the code, reads it with `server.lastSmsCode(MOBILE)`, sets the password "direct777" and confirms. It expects the `set_success` toast and a finishing activity, then signs in with the new password. A distinct password keeps it apart from "reset999", so a leak of state between tests would show up. I leave out the old-password check here because it needs a live login screen, and the first test already covers it.

In the broken-server test, after the failed send I also check that `phone_num` still holds `MOBILE`. At the end I keep the count of two and add that `ShadowToast.getTextOfLatestToast()` equals `context.getString(R.string.network_error)`. `ShadowToast` is already imported and used there, so no new import is needed. The comment about exactly two toasts becomes partly stale, since it now also has to say which text the second one carries, so I extend it. The file header describes two tests and what each proves. I rewrite it to cover three tests and the retained fields.

Here is an example with the wrong code. If the issued code is "4821", the test types "0000". Today it waits for "验证码错误", checks that the activity is not finishing, and moves on whatever the fields hold. With the new checks, a number field that reads "" at that moment fails with an expected `MOBILE` and an actual "". A password field that reads "" fails against "reset999". With the broken server, today the toasts network_error followed by anything else give a count of 2 and pass. The new latest-toast check rejects that unless the second text also equals the network_error string.

There are edge cases to keep in mind. The latest-toast check passes trivially if only one toast was shown, but the count assertion directly before it rules that out. The empty-field assertion relies on the activity not filling the number from saved state. The base class probably resets that between tests, as the other tests already assume a fresh login state. The new test also assumes `signIn` builds its own login screen, which is how the first test already uses it after the reset screen finishes.

Nothing outside the test file changes, and no existing expectation is loosened. The extra assertions pin down three things: typed input survives a rejected or failed request, the reset screen works without a carried number, and both failures under a broken server show the network error.

@@ -2,8 +2,10 @@
  * Tests ForgetPasswordActivity, reached from LoginActivity with the typed phone number carried
  * over. The user sends an SMS code, tries a wrong code and then the right one, and the new
  * password is set. The test then checks that the old password is refused at login and the new one
- * signs in. A second test checks that with the server broken, both the send and the confirm end
- * with a toast and an enabled form.
+ * signs in, and that a rejected code leaves the typed number and password in place. A second test
+ * opens the screen directly, checks that the number field starts empty, and resets with a number
+ * typed by hand. A third test checks that with the server broken, both the send and the confirm
+ * end with a network-error toast and an enabled form that still holds what was typed.
  */
 package com.elrivia.customservice.activity;
 
@@ -40,6 +42,9 @@
         waitForToast("验证码错误");
         waitForForm(forget);
         assertFalse(forget.isFinishing());
+        // A rejected code must not wipe what the user already typed.
+        assertEquals(MOBILE, text(forget, R.id.phone_num));
+        assertEquals("reset999", text(forget, R.id.password));
 
         type(forget, R.id.verify_code, code);
         click(forget, R.id.confirm);
@@ -56,6 +61,26 @@
     }
 
     @Test
+    public void resetsWithANumberTypedOnTheResetScreen() {
+        // Opened without LoginActivity, so no number is carried over.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("", text(forget, R.id.phone_num));
+
+        type(forget, R.id.phone_num, MOBILE);
+        click(forget, R.id.send_verify_code);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode(MOBILE);
+        type(forget, R.id.password, "direct777");
+        type(forget, R.id.verify_code, code);
+        click(forget, R.id.confirm);
+        waitForToast(context.getString(R.string.set_success));
+        assertTrue(forget.isFinishing());
+
+        signIn(MOBILE, "direct777");
+        waitUntil("member", () -> "M10001".equals(AuthorityState.getInstant(context).getMember().getMemberId()));
+    }
+
+    @Test
     public void anErrorPageEndsTheRequest() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         breakServer();
@@ -63,13 +88,17 @@
         click(forget, R.id.send_verify_code);
         waitForToast(context.getString(R.string.network_error));
         assertTrue(forget.findViewById(R.id.send_verify_code).isEnabled());
+        assertEquals(MOBILE, text(forget, R.id.phone_num));
 
         type(forget, R.id.password, "reset999");
         type(forget, R.id.verify_code, "1234");
         click(forget, R.id.confirm);
         waitForForm(forget);
-        // Exactly two toasts: one for the failed send and one for the failed confirm.
+        // Exactly two toasts: one for the failed send and one for the failed confirm, and the
+        // confirm's toast is the same network error as the send's.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("reset999", text(forget, R.id.password));
         assertFalse(forget.isFinishing());
     }
 }
